The tests for a cafe's managers can only make a member a manager with the Members right. The screen lets the owner choose any mix of rights, and the class comment promises "chosen rights", but no test gives more than one. Two other cases have no test at all: taking away a single right, which should leave the person a manager with the rest, and reopening a new manager's detail, which should show exactly the rights he was given. These paths should be covered, and the existing helper and its callers should keep working unchanged.

Today the only way this test class makes someone a manager is `makeTaroAManagerOfMembers`. It opens the managers screen for the given account, taps the right title button to reach the add list, and opens Taro's detail from that list. It then clicks `taro.memberToggle` and taps Done. The Members switch is hard-wired. Nothing else in the class switches on a different right, or several rights, for a new manager. The class javadoc talks about "a member made a manager with chosen rights", but every test that makes a manager gives exactly one right.

Taking rights away has the same gap. `takeRight` exists and is public. Another test in the program calls it with a specific toggle id (`R.id.contentsToggle`). Within this class, though, the only removal test is `aManagerLosesAllRightsAfterConfirming`. It switches off both of Mio's rights, confirms, and checks that her role drops to `MEMBER`. The case in between, where one right goes and the manager keeps the others, is never checked here. That is where a bug in the saved list of rights, or in the role, would most likely hide.

Nothing checks the detail of a manager who was just created either. The tests look at what lands in the store, but never reopen the person from the managers list to see whether the switches match what was saved.

I want one helper that makes Taro a manager with any set of rights. The toggles a caller wants switched on should be passed as view ids: `int... toggles`, each clicked through `taro.findViewById(toggle)` before Done. Ids fit better than the activity's fields because the fields do not exist until the detail is open. `takeRight` already takes an id for the same reason, so the two helpers will look alike. `makeTaroAManagerOfMembers` stays, with the same name and signature, since `aMemberIsMadeAManagerOfMembers` and the manager-of-managers test both use it. It now delegates with `R.id.memberToggle`. That id is probably defined next to `R.id.contentsToggle`, which the other caller already uses, and the same goes for `R.id.managerToggle`. I still need to check that both ids resolve. Clicking `findViewById(R.id.memberToggle)` should be the same as clicking the `memberToggle` field, so the two existing callers see the same behaviour.

I could have added more hard-wired siblings, such as a `makeTaroAManagerOfManagers`, but that copies the whole navigation once for every mix of rights. A varargs list keeps the navigation in one place, and each test reads as the set of rights it grants.

Checking rights needs a comparison that does not depend on order. The existing assertion `assertEquals(Arrays.asList("MEMBER"), ...)` works only because the list has one element. With two rights, the order the app writes them in is not something the tests should fix. So I add a small reader, `savedRights(user)`, which returns the member's `managerTypes` as a `HashSet`. When the field is missing or is not a list, it returns an empty set, so a wait condition can call it safely before anything is saved. This needs imports of `java.util.HashSet` and `java.util.List`. The file already spells out `java.util.List` in one cast, and I leave that line alone.

The first new case makes Taro a manager with the Members and Managers switches. It waits for his role to become `ADMINISTRATOR` through the existing `savedRole`, then asserts that his rights are exactly the set {"MEMBER", "ADMINISTRATOR"}. Under the old helper this case could not be written. The only outcome ever reached was `["MEMBER"]`, which is what `aMemberIsMadeAManagerOfMembers` still checks. The mapping of the Managers switch to "ADMINISTRATOR" is not new. The manager-of-managers test already expects that string to appear in Mio's list after her `managerToggle` is clicked.

The second case makes Taro a manager of members the usual way and waits for the saved role. It then opens his detail from the managers list with `openDetail`. That helper already waits until `managerDetail` is loaded, so reading the switches right after it is safe, the same way the all-rights test reads Mio's switches. It asserts that `memberToggle` is selected and that `managerToggle` and `contentsToggle` are not. This ties the saved `["MEMBER"]` to what the screen shows. Opening the managers screen twice in one test is already done by the manager-of-managers case, so navigation should not get in the way.

The third case uses `takeRight` from this class for the first time. It removes Mio's Members right. Her detail starts with `memberToggle` and `contentsToggle` selected, as the all-rights test asserts, and her `managerToggle` starts off, since the manager-of-managers test has to switch it on. So her saved rights probably start as two entries, one of them "MEMBER". The other call site of `takeRight` takes one right away without confirming, which suggests that only removing every right brings up the confirmation. This test relies on that.

Waiting is the subtle part. Mio is already `ADMINISTRATOR` before anything happens, so `savedRole("u-mio", "ADMINISTRATOR")` would pass at once and prove nothing. The test therefore waits until her saved rights are non-empty and no longer contain "MEMBER". Only then does it assert that her role is still "ADMINISTRATOR" and that exactly one right is left. Take the example: before the change is saved, `savedRights("u-mio")` holds "MEMBER" plus her contents right, so the condition is false and the wait continues. After the save it holds only the contents right, so the condition is true. The role stays "ADMINISTRATOR" and the size is 1. A bug that cleared the whole list would fail the non-empty part of the wait. A bug that demoted her while keeping a right would fail the role assertion.

Edge cases. Passing no toggles to the new helper would tap Done with no rights chosen. No test does that, and I add none, because what the screen does then is not the subject here. The blocked-API test, `aRightTappedBeforeTheDetailLoadsIsIgnored`, is untouched. So are `openDetail`, `savedRole`, `openManagers` and `takeRight`, which keep their signatures, so the outside call `takeRight("ken", "ken-pass", "mio", R.id.contentsToggle)` compiles and behaves as before. I update the javadoc on the Members-only helper because it now delegates. I write a new comment for the general helper that says its switches come from the ids passed in.

In short, the tests should pin down three things: a new manager can receive more than one right, and all of them are stored; a new manager's detail reflects only the rights he was given; and taking one of two rights keeps the person a manager with the other right stored. All existing assertions stay exactly as strict as they are now.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.cafe.R;
@@ -73,15 +75,28 @@
         return CafeRun.member(101, user);
     }
 
-    /** Taro's detail from the add list of the account's managers screen, his Members right switched on and Done tapped. */
-    static void makeTaroAManagerOfMembers(String email, String password) {
+    /** The user's saved manager rights, in no particular order; empty while none are saved. */
+    static HashSet<Object> savedRights(String user) {
+        Object types = CafeRun.member(101, user).get("managerTypes");
+        return types instanceof List ? new HashSet<Object>((List<?>) types) : new HashSet<Object>();
+    }
+
+    /** Taro's detail from the add list of the account's managers screen, the switches of the given rights turned on and Done tapped. */
+    static void makeTaroAManager(String email, String password, int... toggles) {
         CafeManagerListActivity managers = openManagers(email, password);
         AppRun.click(managers.findViewById(R.id.title_btn_right));
         CafeManagerAddListActivity add = AppRun.follow(CafeManagerAddListActivity.class);
         ManagerDetailActivity taro = openDetail(((jp.quatenex.common.android.widget.ExRefreshableListView) add.findViewById(R.id.listview)).getRefreshableView(), "Taro the guitarist");
 
-        AppRun.click(taro.memberToggle);
+        for (int toggle : toggles) {
+            AppRun.click(taro.findViewById(toggle));
+        }
         AppRun.click(taro.findViewById(R.id.title_btn_right));
+    }
+
+    /** Taro made a manager from the account's managers screen with only his Members right switched on. */
+    static void makeTaroAManagerOfMembers(String email, String password) {
+        makeTaroAManager(email, password, R.id.memberToggle);
     }
 
     /** The owner switches off one right of a manager in the manager's detail (Managers → the row → the right's switch → Done). */
@@ -96,6 +111,27 @@
         makeTaroAManagerOfMembers(AppRun.EMAIL, AppRun.PASSWORD);
 
         assertEquals(Arrays.asList("MEMBER"), savedRole("u-taro", "ADMINISTRATOR").get("managerTypes"));
+    }
+
+    /** Two rights chosen for a new manager are both stored, whatever their order. */
+    @Test
+    public void aMemberIsMadeAManagerWithTwoRights() {
+        makeTaroAManager(AppRun.EMAIL, AppRun.PASSWORD, R.id.memberToggle, R.id.managerToggle);
+
+        savedRole("u-taro", "ADMINISTRATOR");
+        assertEquals(new HashSet<Object>(Arrays.asList("MEMBER", "ADMINISTRATOR")), savedRights("u-taro"));
+    }
+
+    /** Taro, once made a manager of members, shows in the managers list with only that right switched on. */
+    @Test
+    public void aNewManagersDetailShowsOnlyTheRightsGiven() {
+        makeTaroAManagerOfMembers(AppRun.EMAIL, AppRun.PASSWORD);
+        savedRole("u-taro", "ADMINISTRATOR");
+
+        ManagerDetailActivity taro = openDetail(openManagers().listView, "Taro the guitarist");
+        assertTrue(taro.memberToggle.isSelected());
+        assertFalse(taro.managerToggle.isSelected());
+        assertFalse(taro.contentsToggle.isSelected());
     }
 
     /** mio, given the Managers right by hana, gives taro rights: they are stored and he gets the note of it. */
@@ -126,6 +162,16 @@
         savedRole("u-mio", "MEMBER");
     }
 
+    /** Taking one of mio's two rights needs no confirming: she stays a manager with the other one stored. */
+    @Test
+    public void aManagerLosesOneRightAndStaysAManager() {
+        takeRight(AppRun.EMAIL, AppRun.PASSWORD, "Mio the baker", R.id.memberToggle);
+
+        assertTrue(AppRun.waitFor(() -> !savedRights("u-mio").isEmpty() && !savedRights("u-mio").contains("MEMBER")));
+        assertEquals("ADMINISTRATOR", CafeRun.member(101, "u-mio").get("role"));
+        assertEquals(1, savedRights("u-mio").size());
+    }
+
     /** A manager's detail that fails to load (a filtering network blocks the API): a tap on a right's switch does nothing. */
     @Test
     public void aRightTappedBeforeTheDetailLoadsIsIgnored() {
